The two update paths in `onCellDataChanged`, inline and coroutine, each spell out the same steps for turning items into cells and choosing between a diff and a full replacement. That choice is also passed around as an `isDiff` flag beside a nullable diff result, and the code is only correct if both calls get the same flag. A comment and a `!!` are all that guard this rule. Please simplify this so that each step is written once and the flag and the result cannot disagree. Adapter updates, cancellation and log messages should stay exactly as they are.

`onCellDataChanged` has an inline path for non-clean updates and a coroutine path for clean ones. Both copy the adapter's cells into `oldList`, map `dataList` through the fragment's `createDataCell`, compare `viewModel.updateMode` with `AdapterUpdateMode.DIFF`, call `calculateDiffResult` and finally call `updateAdapter`. The mapping and the mode check are the same code at two indentation levels, so any change to how cells are built has to be made twice.

The more awkward part is how the mode travels. `calculateDiffResult` takes `isDiff` and returns null when it is false. `updateAdapter` then takes `isDiff` again together with the nullable `diffResult`, and unwraps the result with `!!` when the flag is true. The two parameters carry the same fact, and the types allow a combination that makes no sense: `isDiff` true with a null result, which would throw at the `!!`. Today both paths pass the same local value to both functions, so this does not happen, but only a comment asks for it.

The simplest fix is to let the result itself carry the decision. `calculateDiffResult` can read `viewModel.updateMode` and return null when the mode is not `DIFF`, and `updateAdapter` can branch on `diffResult != null`. The compiler then smart-casts the parameter inside that branch, so `!!` goes away along with the comment that justified it. Neither path needs an `isDiff` local any more, and the comparison with `AdapterUpdateMode.DIFF` is written in one place.

For the mapping I want a small private function, `createDataCells`, that returns `List<BaseDataCell<*>>`. That is the type both `calculateDiffResult` and `updateAdapter` already accept for `newList`. The current code calls `toMutableList()` on the mapped list, but `map` already creates a new list, and `calculateDiffResult` makes its own mutable copy before calling the adapter. The extra copy therefore serves no purpose, and I can leave it out.

I considered going further and moving the whole sequence of snapshot, mapping, diff and apply into one shared function. The coroutine path gets in the way: it checks `isActive` after the cells are built and before the diff is computed, and it applies the result in a child launched on `Dispatchers.Main`. A single function would need a cancellation callback and some way to switch threads, which is harder to read than the few lines it would save. Keeping the sequence in each path and sharing only the steps leaves those differences easy to see.

The moment when the mode is read deserves care, because a view model could change it while cells are being built. At present both paths read `updateMode` after the mapping, and the coroutine path does so only once the `isActive` check has passed. Since `calculateDiffResult` is still called at those same points, the read does not move. In the coroutine path the decision is still fixed before the main-thread child runs, because `diffResult` is captured there just as `isDiff` was.

Take three existing cells and five new items in `DIFF` mode. Under the present lines `isDiff` is true, the log says `calculateDiffResult oldListSize:3 newListSize:5`, and `updateAdapter` logs `set diff` and calls `applyDiffResult` with the unwrapped result. Under the new lines the mode check passes, the same sizes are logged, the result is non-null, and `updateAdapter` takes the same branch with the same two arguments.

With the same lists in any other mode, the present code gets null from `calculateDiffResult`, and the false flag sends `updateAdapter` to the branch that logs `set all update` and calls `setCells(newList,false)`. The new code returns null before logging any sizes, and the null sends it to that same branch. An empty `dataList` is no special case either, since the mapping gives an empty list and the mode alone still decides between the branches.

One assumption needs checking: the adapter's own `calculateDiffResult` should never return null. It probably does not, since it wraps a `DiffUtil` calculation, and the `!!` already relied on that. If it ever did return null in `DIFF` mode, the present code would throw, while the new code would fall back to replacing all cells. The declaration on `ListAdapter2` should settle this.

`calculateDiffResult` and `updateAdapter` are both private, so their parameter lists can change freely. The list fragment calls `onCellDataChanged(dataList, forceUpdate)`, and that signature is untouched. A test should cover both modes on both paths with a fake adapter: `DIFF` should lead to `applyDiffResult` and never to `setCells`, and another mode should do the reverse. It should also check that the cells arrive in item order, and that a job cancelled while cells are being built applies nothing.

@@ -52,16 +52,16 @@
     val context: Context get() = fragment.requireContext()
 
     /**
-     * Computes the diff between the old and new cells, only in diff mode.
+     * Computes the diff between the old and new cells. Returns null when the view model is not in
+     * diff mode, which tells updateAdapter to replace all cells.
      */
-    private fun calculateDiffResult(isDiff: Boolean, oldList: ArrayList<BaseCell<*>>,
-                                    newList: List<BaseDataCell<*>>, manager : ListAdapter2): DiffUtil.DiffResult? {
-        // Returns null in full-update mode; updateAdapter unwraps the result only when isDiff is
-        // true, so both calls must get the same flag.
-        return if (isDiff) {
-            Logger5.log(tag, "calculateDiffResult oldListSize:${oldList.size} newListSize:${newList.size}")
-            manager.calculateDiffResult(oldList, newList.toMutableList())
-        } else null
+    private fun calculateDiffResult(oldList: ArrayList<BaseCell<*>>, newList: List<BaseDataCell<*>>,
+                                    manager : ListAdapter2): DiffUtil.DiffResult? {
+        if (viewModel.updateMode != AdapterUpdateMode.DIFF) {
+            return null
+        }
+        Logger5.log(tag, "calculateDiffResult oldListSize:${oldList.size} newListSize:${newList.size}")
+        return manager.calculateDiffResult(oldList, newList.toMutableList())
     }
 
     open fun release() {
@@ -98,15 +98,22 @@
     }
 
     /**
-     * Applies the new cells to the adapter, either by diff or by a full reset.
+     * Builds one cell per item through the fragment's createDataCell, in item order.
      */
-    private fun updateAdapter(isDiff: Boolean, adapterNew: ListAdapter2, newList: List<BaseDataCell<*>>,
+    private fun createDataCells(dataList: List<ListItem5>): List<BaseDataCell<*>> {
+        return dataList.map { fragment.createDataCell(it) }
+    }
+
+    /**
+     * Applies the new cells to the adapter: by diff when diffResult is given, by a full reset when
+     * it is null.
+     */
+    private fun updateAdapter(adapterNew: ListAdapter2, newList: List<BaseDataCell<*>>,
                               diffResult: DiffUtil.DiffResult?, oldList: ArrayList<BaseCell<*>>) {
         Logger5.log(tag, "set toAdapter")
-        if (isDiff) {
+        if (diffResult != null) {
             Logger5.log(tag, "set diff")
-            // diffResult is non-null here because calculateDiffResult was given the same isDiff.
-            adapterNew.applyDiffResult(newList, diffResult!!)
+            adapterNew.applyDiffResult(newList, diffResult)
         } else {
             Logger5.log(tag, "set all update")
             adapterNew.setCells(newList,false)
@@ -129,13 +136,9 @@
             // Copying into a new ArrayList fixes the old cells, so the diff compares against this
             // snapshot rather than the adapter's live list.
             val oldList = ArrayList<BaseCell<*>>(adapterNew.getCells())
-            val newList = dataList.map {
-                this@ViewModelManager.fragment.createDataCell(it)
-            }.toMutableList()
-
-            val isDiff = viewModel.updateMode == AdapterUpdateMode.DIFF
-            val diffResult = calculateDiffResult(isDiff, oldList, newList, adapterNew)
-            updateAdapter(isDiff, adapterNew, newList, diffResult, oldList)
+            val newList = createDataCells(dataList)
+            val diffResult = calculateDiffResult(oldList, newList, adapterNew)
+            updateAdapter(adapterNew, newList, diffResult, oldList)
 
             val costTime = System.currentTimeMillis() - startTime
             Logger5.log(tag, "cost time =$costTime，size = ${newList.size}")
@@ -152,20 +155,17 @@
                 try {
                     // The snapshot is taken when the job starts running, not when it was launched.
                     val oldList = ArrayList<BaseCell<*>>(adapterNew.getCells())
-                    val newList = dataList.map {
-                        this@ViewModelManager.fragment.createDataCell(it)
-                    }.toMutableList()
+                    val newList = createDataCells(dataList)
 
                     // Skips diff and apply if a newer call cancelled this job while cells were
                     // being built.
                     if (isActive) {
-                        val isDiff = viewModel.updateMode == AdapterUpdateMode.DIFF
-                        val diffResult = calculateDiffResult(isDiff, oldList, newList, adapterNew)
+                        val diffResult = calculateDiffResult(oldList, newList, adapterNew)
 
                         // A child of this job, so cancelling updateJob before it runs also drops
                         // the adapter update.
                         launch(Dispatchers.Main) {
-                            updateAdapter(isDiff, adapterNew, newList, diffResult, oldList)
+                            updateAdapter(adapterNew, newList, diffResult, oldList)
                         }
                     } else {
                         Logger5.log(tag, "canceled")
